Each shopping entry carries both a weight and a recommended weight, but the shopping bean offers no way to learn which foods fall short of their recommendation. A screen that wants to point out those foods has to walk the list and compare the numbers itself. Let the bean answer that directly, keeping the stored order and leaving the full list untouched, even when no list has arrived.

The bean holds two numbers per food, foodBaseWeight and foodBaseWeightRecommend, and its own comment says that nothing compares them. That comparison is the obvious question to ask of the pair, and it needs only data that already sits here. Several screens take the whole list from a parsed ShopBean, so any of them that wants the foods below the recommendation would have to write the same loop, and each copy could settle equality or a missing list differently.

I want one method on the outer bean that returns the matching entries. A flag on each entry would be smaller, but every screen would still need the loop around it. Filtering inside getYlUserShoppingList is out of the question, because callers rely on that getter for the complete list. I call the method findEntriesBelowRecommended rather than giving it a get prefix, since the result is computed and should not look like another stored property. No field is added, so what Gson reads into the bean stays as it is.

Take three entries with weight and recommendation of 80.0 and 100.0, 150.0 and 150.0, and 0.0 and 0.0. Today the bean can only hand over all three and leave the sorting out to the caller. With the new method the answer is a list holding just the first, since 80.0 is less than 100.0 while the other two pairs are equal. An entry whose weight was never set but whose recommendation is 50.0 is also returned, because 0.0 is below 50.0. That seems right to me: nothing recorded is still short of the recommendation.

The setter stores whatever it is given, null included, so the method has to cope with a missing list. I return an empty list there, which lets a screen loop over the result without a check of its own. A null element inside the list is skipped for the same reason. The result is always a fresh ArrayList, so adding to it or clearing it does not disturb the stored list. The entries in it are the same objects, though, so setting a weight through the result changes the bean as well, and the method comment should say so.

Two existing comments stop being true and need rewording: the one at the top claiming that every method touches a single field, and the one on the weights claiming that they are never compared. A test should pin down the strict comparison with an equal pair, the order of several matches, the empty result for a null list, and that clearing the result leaves the stored list at its full size. It should also check that a returned entry is the same instance as the stored one.

@@ -1,10 +1,12 @@
 /*
  * Holds a result code, a detail code and a list of per-food shopping entries, each with ids, an
- * image, a name, two double weights and two further strings; every method reads or writes only one
- * field. Both codes are Strings, so comparing them needs equals rather than ==.
+ * image, a name, two double weights and two further strings. Every method reads or writes only one
+ * field, except findEntriesBelowRecommended, which compares the two weights of each entry. Both
+ * codes are Strings, so comparing them needs equals rather than ==.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
@@ -40,13 +42,31 @@
         this.ylUserShoppingList = ylUserShoppingList;
     }
 
+    /**
+     * Returns a new list of the entries whose weight is below the recommended one, in stored
+     * order. It is empty when nothing falls short or no list is set. The entries are the stored
+     * objects themselves, so changing one changes it in this bean too.
+     */
+    public List<YlUserShoppingListBean> findEntriesBelowRecommended() {
+        List<YlUserShoppingListBean> belowRecommended = new ArrayList<>();
+        if (ylUserShoppingList == null) {
+            return belowRecommended;
+        }
+        for (YlUserShoppingListBean entry : ylUserShoppingList) {
+            if (entry != null && entry.foodBaseWeight < entry.foodBaseWeightRecommend) {
+                belowRecommended.add(entry);
+            }
+        }
+        return belowRecommended;
+    }
+
     public static class YlUserShoppingListBean {
 
         private String choice;
         private String foodBaseId;
         /**
-         * Both weights are doubles that default to 0.0, and nothing here compares a weight with
-         * its recommended counterpart.
+         * Both weights are doubles that default to 0.0. findEntriesBelowRecommended compares them,
+         * and an entry with equal weights, such as one with neither set, does not fall short.
          */
         private double foodBaseWeight;
         private double foodBaseWeightRecommend;
